The zoom tests for the waveform view mostly check only where a run of zoom steps ends, so a wrong step on the way can still pass. For example, a zoom-out that skips the one-pixel-a-frame level still ends at one eighth with a length of 26. The scroll-offset check in the second test also accepts a negative offset whenever the whole waveform is shorter than half the view. Each zoom step should be held to the level it should reach, and the offset should never go before the start of the waveform.

Both tests walk the view through several zoom levels. The first zooms in three times and then calls zoomOut six times in a bare loop. The second measures the view at 720 px and steps through an out, out, in, in, in, out sequence held in a boolean array. In each run, nearly every assertion looks only at the state after the last step. The one per-step check in the second loop is the scroll condition: offset + 360 <= maxPos, or offset == 0.

That scroll condition has a hole. The file has 151 frames, so the lengths in play are 151 at one pixel a frame, 302 at two and 604 at four. At 302 an offset of -100 gives 260 <= 302, so the check passes. At 151 any offset of -209 or lower passes too. A view that scrolls the waveform to the right of its start, which is the very misplacement the check is meant to catch, therefore satisfies it at every level below the top. The "or offset == 0" escape was written for short waveforms, but the first clause already lets negative values through before the escape is reached.

The loops also do not notice a wrong level along the way. Suppose zoomOut from twice went straight to one half, skipping one pixel a frame. In the first test the six steps would then leave the view at 2×, ½, ¼, ⅛ and then refuse twice, ending at 215 / 8 = 26 with canZoomOut false. Every assertion after the loop passes. In the second test a skipped or repeated level only shows up if it happens to change the offset, and at lengths below 360 the offset is 0 anyway.

The fix that follows from how the tests are already written is to give each step an expected length and assert it right after the step. The first test already states the lengths in its comments and assertions: 4 × 215 at the top, 215 at the start, and 215 / 8 truncated to 26 at the bottom. The levels between follow from the same halving: 2 × 215, 215, 215 / 2 = 107 and 215 / 4 = 53. Truncating twice gives the same result as dividing by four, so the existing 26 also implies these middle values. I write them as expressions of 215 rather than bare numbers, so the table reads the same way as the asserts already in the file.

In the zoom-out loop I also pin canZoomOut at each step. It is true after steps 0 through 3, because those leave the view at 2×, 1×, ½ and ¼. It is false after steps 4 and 5, at ⅛ and on the refused step. That is exactly i < 4. canZoomIn is true throughout, which the test already asserts once after the loop. I keep that final assertion and add it per step as well. The loop bound becomes the table's length instead of a literal 6, so the two cannot drift apart.

The zoom-in part of the first test gets a check after the first step. The length should be 2 × 215, the start should be 2 × 43 on its way to the 4 × 43 the test already expects, and both canZoomIn and canZoomOut should be true. After the second step, canZoomIn is already checked, and I add the 4 × 215 length there too. The existing length check after the third, refused zoomIn then shows that the refusal changed nothing, rather than also covering a level that might never have been reached.

In the second test the boolean array stays as it is, and a parallel table of lengths joins it: 302, 151, 302, 604, 604 and 302. The fifth entry is the refused third zoom-in, which is the point where a view allowing an eighth-size... rather a level above four pixels a frame would show 1208 and fail. Before the loop I assert that the file opens at the top level, where canZoomIn is false. This agrees with the 604 already asserted and with the first test's finding that four times is the top. Each step gets a message naming its index, so a failure points at the step instead of the loop.

The scroll check keeps its present form and gains a separate offset >= 0 assertion. I considered folding the two together, but keeping them apart leaves the existing condition unchanged and makes the failure message say which rule broke. With the new assertion, the levels of 151 and 302 can only pass with an offset of exactly 0, since offset + 360 <= maxPos is impossible there for a non-negative offset. At 604 the offset must lie between 0 and 244. That matches the comment's claim that the middle of the view never passes the end and, now, never sits before the start.

After the loop, the existing assertion that the offset is 0 stays. It is consistent with the loop ending at 302. The final zoomIn should bring the view back to four pixels a frame, so I assert the length of 604 and that canZoomIn is false again. Only then comes the existing 604 - 360 = 244 offset check. Without those two lines, the 244 could come from a view that was at some other level with a coincidental offset. I reword the nearby comment so it says the view is back at the top level.

Nothing outside the test file changes. I use the message-taking forms of assertEquals and assertTrue, which the static imports from Assert already cover. The boolean comparison uses assertEquals with a message and two boxed values, which JUnit resolves to its Object form. The header comment describing the second test as checking the offset "after a run of zoom steps" is no longer accurate once every step is checked, so I adjust it, along with the first test's description.

Intermediate selection positions at the fractional levels are where I stop. The test's current values do not show how the view rounds a start of 43 at one half or one quarter, so asserting them would be guesswork. The same goes for the empty view's offset or start after setSelection, whose answers the file does not show. The lengths and zoom flags are backed by values the test already relies on, so the sharper checks stay grounded in them.

@@ -1,8 +1,8 @@
 /*
  * Two Robolectric tests build a WaveformView without a layout and load WAV files written by
  * RingtoneEditActivityTest.wav and parsed by CheapSoundFile. The first checks the empty view, then
- * the conversions across the zoom levels. The second measures the view at 720 px and checks the
- * scroll offset after a run of zoom steps.
+ * the conversions across the zoom levels, step by step. The second measures the view at 720 px and
+ * checks the length and the scroll offset after each of a run of zoom steps.
  */
 package ringtone.maker.third.waveformview;
 
@@ -55,8 +55,13 @@
         // Two zoom-ins reach the top level and the third changes nothing. Positions end at four
         // times their starting values, so 43 and 86 become 172 and 344.
         view.zoomIn();
+        // One zoom-in doubles the length and still leaves room in both directions.
+        assertEquals(2 * 215, view.getMaxPos());
+        assertEquals(2 * 43, view.getStart());
+        assertTrue(view.canZoomIn() && view.canZoomOut());
         view.zoomIn();
         assertFalse(view.canZoomIn());
+        assertEquals(4 * 215, view.getMaxPos());
         view.zoomIn();
         assertEquals(4 * 215, view.getMaxPos());
         assertEquals(4 * 43, view.getStart());
@@ -65,10 +70,16 @@
         // Frames per second stay at 43 at any zoom; only pixels scale.
         assertEquals(43, view.secondsToFrames(1.0));
 
-        for (int i = 0; i < 6; i++) {
-            // From four times, five steps reach one eighth and the sixth is refused. 215 / 8
-            // truncates to 26.
+        // From four times, five steps reach one eighth and the sixth is refused. Each step is held
+        // to the length it should leave, so a level skipped or repeated on the way fails at that
+        // step rather than passing by the end. 215 / 8 truncates to 26.
+        int[] outLengths = {2 * 215, 215, 215 / 2, 215 / 4, 215 / 8, 215 / 8};
+        for (int i = 0; i < outLengths.length; i++) {
             view.zoomOut();
+            assertEquals("zoom-out step " + i, outLengths[i], view.getMaxPos());
+            // Only the last two steps leave the view at the bottom level.
+            assertEquals("zoom-out step " + i, i < 4, view.canZoomOut());
+            assertTrue("zoom-out step " + i, view.canZoomIn());
         }
         assertFalse(view.canZoomOut());
         assertTrue(view.canZoomIn());
@@ -88,20 +99,31 @@
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "z.wav"), 44100, 151 * 1024);
         view.setSoundFile(CheapSoundFile.create(file.getPath(), null));
         assertEquals(604, view.getMaxPos());
+        // Four pixels a frame is the top level, so the file opens unable to zoom in further.
+        assertFalse(view.canZoomIn());
 
-        // Out twice, in three times, out once: the middle of the view never passes the end.
+        // Out twice, in three times (the third is refused at the top), out once. Each step is held
+        // to the length it should leave. The offset never goes before the start of the waveform,
+        // and the middle of the view never passes the end.
         boolean[] zoomIn = {false, false, true, true, true, false};
-        for (boolean in : zoomIn) {
-            if (in) {
+        int[] lengths = {302, 151, 302, 604, 604, 302};
+        for (int i = 0; i < zoomIn.length; i++) {
+            if (zoomIn[i]) {
                 view.zoomIn();
             } else {
                 view.zoomOut();
             }
-            assertTrue(view.getOffset() + 360 <= view.getMaxPos() || view.getOffset() == 0);
+            assertEquals("zoom step " + i, lengths[i], view.getMaxPos());
+            assertTrue("zoom step " + i, view.getOffset() >= 0);
+            assertTrue("zoom step " + i,
+                    view.getOffset() + 360 <= view.getMaxPos() || view.getOffset() == 0);
         }
         assertEquals(0, view.getOffset());
         view.zoomIn();
-        // The offset ends at 604 − 360 = 244, the largest offset the loop's check allows.
+        // Back at the top level, the offset ends at 604 − 360 = 244, the largest offset the loop's
+        // check allows.
+        assertEquals(604, view.getMaxPos());
+        assertFalse(view.canZoomIn());
         assertEquals(604 - 360, view.getOffset());
     }
 }
